The S- KVT screen lists one cause for every bit of the second digit that is '0'. When the second digit is F, no bit is '0', and the screen shows nothing but its title. A technician cannot tell whether the code points to no KVT cause or whether the screen failed. That case should show a clear note that the code indicates no KVT cause. The four causes are also written out as four near-identical copies of the same view-building code. The screen should be restructured so that each cause is defined once and shown the same way. All current texts, numbering and order must stay exactly as they are.

Today onCreate reads the "secondDigit" extra and passes it to HexToBinary, which returns four characters from most to least significant bit. Then come four separate if blocks, one per bit position. Each block calls HexToBinary(second_digit) again, tests one index for '0', and builds a TextView with identical padding, colour, background and text size. Only the cause sentence differs between the blocks. The view goes into faults_view_layout, and the counter n goes up so the next shown cause gets the next number.

This has two problems. The first is a real gap on screen. If the second digit is F, HexToBinary turns it into 15, then into the binary string "1111", then into the integer 1111, formatted as "1111". None of the four tests matches, no view is added, and the activity shows an empty layout under the title "S- KVT". Nothing tells the user that this is a valid outcome and not a broken screen. The second problem is structural. The cause texts sit inside four copies of the same code, so changing the look of a cause, or adding a cause, means changing it in four places. The HexToBinary conversion also runs up to four times on the same input.

I want the four cause sentences in one ordered table, indexed by bit position from most to least significant: excessive temperature, over-current in the power module, defective power module, and a defective TTK-to-KVT interface. The digit is decoded once into a local bits array. A single loop then walks the table and checks bits[bit] == '0' for each entry. The styling moves into one small private helper that takes the full text and returns a styled TextView. Both the cause views and the new empty-state note use it, so the note looks like the causes and none of the style settings are repeated.

The visible text of each cause must stay the same. Today every block builds "Cause " + (n+1) + "\n" + sentence + "\n". The first block uses explicit concatenation and the others use inline escapes, but the resulting strings have the same shape. So the loop can build the string once from the table entry and produce exactly what each block produces now. The numbering still comes from n, which only increases when a cause is shown. The numbers therefore stay consecutive from 1, no matter which bits are set.

After the loop, n equals the number of causes shown. If n is still 0, the helper adds one view that says no KVT cause is indicated and that all four bits of the second digit are set. It carries no "Cause" number, because it is not a cause. This is the only change a user will see, and it only appears when no bit is '0'.

One alternative is a single helper that takes the bit index and builds the view, with the four if statements kept. That would shrink the duplication but keep the texts spread over four conditions. Another is a switch on the digit character listing every combination, which is exactly the kind of table that goes wrong. Keeping HexToBinary as the decoder and putting the sentences in a bit-indexed table fits what the file already does: the header comment says bits are checked from most to least significant, and the table order says the same thing.

HexToBinary stays public static with the same signature and body. Other code may rely on it, and its behaviour for a single hex digit is correct. Both callers only start this activity with an Intent and pass the extra, so nothing outside the class depends on the internal shape of onCreate.

The view array is currently sized 10 with a comment explaining why four causes fit. With the table in place, I size it by the table length. The loop writes to view[n] only when a cause is shown, so n never exceeds the number of table entries minus one at the time of writing. The comment about n never passing 3 and the last block leaving n unchanged becomes false, so it goes. The loop increments n after every shown cause, including the last, which is what the empty check needs. The header comment gets one sentence about the empty-state note.

Edge cases: a missing extra still gives a null second_digit. The single HexToBinary call now comes right after the counter is set up and still throws before any view is added, so the existing comment about that stays accurate. A digit that BigInteger rejects throws at the same point as before. For a longer input such as "1F", HexToBinary can return more than four characters. The loop only reads the first four indexes, as the four blocks do now, so the behaviour there does not change.

Two examples. With "9", HexToBinary gives "1001". Today the second and third blocks fire, producing "Cause 1\nOver-current in power module of KVT.\n" and "Cause 2\nPower module of KVT defective.\n". With the new loop, bits 1 and 2 match and the same two strings appear in the same order, with no note because n is 2. With "0", all four bits are '0', and both versions show Causes 1 to 4 in table order. With "F", the current code shows an empty layout, and the new code shows exactly one view with the no-cause note.

A test should pin these down. For each digit from 0 to F, the number of views should equal the number of '0' characters in HexToBinary of that digit, except for F, which gives one note view. The texts for "9" should match the two strings above exactly. "C", which decodes to "1100", should give Cause 1 as the defective power module and Cause 2 as the interface cause. That checks that numbering follows shown causes and not bit positions.

@@ -1,7 +1,9 @@
 /*
  * Decodes only the "secondDigit" extra into four bits through HexToBinary and lists a KVT cause
  * for each bit that is '0'. Bits are checked from most to least significant, and the counter n
- * numbers the causes that are shown from 1 upward. No other digit of the fault code is read here.
+ * numbers the causes that are shown from 1 upward. When no bit is '0' (second digit "F"), a single
+ * note says that no KVT cause is indicated instead of leaving the screen empty. No other digit of
+ * the fault code is read here.
  */
 package com.lanvolio.codediag;
 
@@ -16,6 +18,14 @@
 import java.util.Locale;
 
 public class DYN_S_KVT extends AppCompatActivity {
+
+    //KVT causes, one per bit of the second digit, from most to least significant
+    private static final String[] KVT_CAUSES = {
+            "KVT switched off due to excessive temperature.",
+            "Over-current in power module of KVT.",
+            "Power module of KVT defective.",
+            "Interface of TTK to KVT defective."
+    };
 
     //hex to binary conversion
     public static char[] HexToBinary(String hexnum) {
@@ -42,64 +52,43 @@
         // is added.
         String second_digit = intent.getStringExtra("secondDigit");
 
-        //defining number of views with 10
-        final TextView[] view = new TextView[10];
+        //defining number of views with one per possible cause
+        final TextView[] view = new TextView[KVT_CAUSES.length];
 
         //initializing number of views counter with 0
         int n = 0;
 
+        //decoding the second digit once into its four bits
+        final char[] bits = HexToBinary(second_digit);
+
         // Example: second digit "9" gives "1001", so bits 1 and 2 are '0'. The over-current cause
         // is shown as Cause 1 and the defective power module as Cause 2.
-        if(HexToBinary(second_digit)[0] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\n" + "KVT switched off due to excessive temperature." + "\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+        for (int bit = 0; bit < KVT_CAUSES.length; bit++) {
+            if (bits[bit] == '0') {
+                String cause_n = "Cause " + (n+1) + "\n" + KVT_CAUSES[bit] + "\n";
+                view[n] = createCauseView(cause_n);
+                faults_view_layout.addView(view[n]);
 
-            //incrementing number of views counter by 1
-            n++;
+                //incrementing number of views counter by 1
+                n++;
+            }
         }
-        if(HexToBinary(second_digit)[1] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nOver-current in power module of KVT.\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
 
-            //incrementing number of views counter by 1
-            n++;
-        }
-        if(HexToBinary(second_digit)[2] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nPower module of KVT defective.\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
-
-            //incrementing number of views counter by 1
-            n++;
-        }
-        // At most four causes are possible, so n never passes 3 and the 10-slot array has room;
-        // this last block leaves n unchanged.
-        if(HexToBinary(second_digit)[3] == '0'){
-            view[n] = new TextView(this);
-            view[n].setPadding(10, 10, 10, 10);
-            view[n].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            view[n].setBackgroundResource(R.drawable.gradient_background_2);
-            view[n].setTextSize(18);
-            String cause_n = "Cause " + (n+1) + "\nInterface of TTK to KVT defective.\n";
-            view[n].setText(cause_n);
-            faults_view_layout.addView(view[n]);
+        // Second digit "F" gives "1111": no bit is '0', so say so instead of showing an empty screen.
+        if (n == 0) {
+            faults_view_layout.addView(createCauseView(
+                    "No KVT cause indicated.\nAll four bits of the second digit are set.\n"));
         }
     }
+
+    //building one view in the style shared by all causes
+    private TextView createCauseView(String text) {
+        TextView cause_view = new TextView(this);
+        cause_view.setPadding(10, 10, 10, 10);
+        cause_view.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        cause_view.setBackgroundResource(R.drawable.gradient_background_2);
+        cause_view.setTextSize(18);
+        cause_view.setText(text);
+        return cause_view;
+    }
 }
